Code that works with a LieferTyp can only tell the two known cases apart by comparing against the shared constants or against the raw int keys. Comparing with == against BUCHMAESSIG or PHYSISCH never matches values the factory produces, because those are always fresh instances. Comparing raw keys spreads magic numbers through callers. The type also keeps each key twice, once as "1"/"2" and once as 1/2, and the two could drift apart. I want a safe, typed way to ask which known case a value is, to get its description, and to create a value from a known case.

Today the class defines two shared constants, BUCHMAESSIG and PHYSISCH. Each one is built from a string literal, "1" or "2". Next to each sits an int key, BUCHMAESSIG_INT_KEY = 1 and PHYSISCH_INT_KEY = 2. The int keys are compile-time constants, so callers may well use them as case labels. The string literals repeat the same information by hand. Nothing in the file ties the two together. If someone changes one, the other silently keeps the old value.

The factory's `_createFromInternalRepresentation` says plainly that every call returns a fresh instance and never the constants themselves. `createLieferTyp( int)` goes through `Factory.instance().create( aKey)`, which probably ends up there as well. So a value from `createLieferTyp( 1)`, or one read from stored data, is a distinct object from BUCHMAESSIG. Take a caller who writes `lt == InBdv_LieferTyp.BUCHMAESSIG` after `createLieferTyp( 1)`: the result is false, even though the code is the same. The only safe checks today are `equals` against the constant or pulling out the numeric code and comparing it with the int keys. Both push knowledge of the code table into every caller.

One obvious fix would be to change the factory so it returns the shared constants for "1" and "2". I am deliberately not doing that. The existing comment states the fresh-instance contract explicitly. The class also takes part in an attribute mechanism (`initAttributeKeys`), so instances may carry state that must not be shared. Handing out the same object to every reader could couple unrelated callers in ways nobody expects. Identity is the wrong tool here, so the new API must not depend on it.

Instead I want a small, closed enumeration of the known cases, nested in the type as `Fall`, with BUCHMAESSIG and PHYSISCH. Each case carries its int key, a short German description taken from the existing comments ("Buchmässiges Geschäft", "Physisches Geschäft") and a way to reach the matching shared constant. This gives callers something they can switch over without caring about raw numbers. Because it is an enum, the compiler can warn about unhandled cases.

On the instance side, `getFall()` walks `Fall.values()` and compares each case's constant with `this` using `equals`. I expect the inherited `equals` to compare the code value, as business values normally do. That still has to be checked against the base class. Under that assumption, a fresh instance built from "1" maps to `Fall.BUCHMAESSIG`, exactly what callers want. For a code that matches neither case, the method returns null rather than throwing. That covers the undefined value and any further code the code table may gain later. `isBuchmaessig()` and `isPhysisch()` are thin conveniences over `getFall()`, so the common yes/no questions read cleanly.

To remove the duplicated keys, each shared constant is now built with `String.valueOf(...)` of its int key. `String.valueOf( 1)` is "1" and `String.valueOf( 2)` is "2", so the constants hold exactly the same codes as before. For this to compile, each int key has to be declared before the constant that uses it. A simple-name forward reference inside a static initializer is rejected even for constant variables. I therefore swap the order of each pair of declarations. Names, types, modifiers and values of the four reordered public fields stay as they are. The int keys remain compile-time constants, so any existing switch labels keep working.

The enum reuses BUCHMAESSIG_INT_KEY and PHYSISCH_INT_KEY for its keys, so there is still only one place where 1 and 2 are written down. Inside the enum, the simple names BUCHMAESSIG and PHYSISCH refer to the enum constants. When mapping a case to the shared value, I therefore qualify with `InBdv_LieferTyp.`. I do that mapping with a switch in a method rather than storing the outer constant in an enum field. That keeps class initialisation order harmless: the enum never touches the outer constants while it is being initialised, only when `getValue()` is called.

`Fall.forIntKey( int)` gives callers who hold a raw key, for example from a database column, a way to find the case without a hand-written if-chain. `Fall.forIntKey( 1)` gives `Fall.BUCHMAESSIG`, `Fall.forIntKey( 2)` gives `Fall.PHYSISCH`, and `Fall.forIntKey( 3)` gives null. It deliberately does not throw, because an unknown key is not necessarily invalid in the code table. Whether it is invalid remains the factory's decision.

For creation, I add `createLieferTyp( Fall)`, which simply delegates to `createLieferTyp( aFall.getIntKey())`. So `createLieferTyp( Fall.PHYSISCH)` behaves exactly like `createLieferTyp( 2)` does today. It returns a fresh instance from the factory and declares the same `BuVal_InvalidBusinessValueException`. It does not shortcut to the shared constant, so both creation paths keep the same fresh-instance semantics. The two overloads do not clash for any existing call with an int argument. A call with a literal null, which does not compile today, would now pick the new overload and fail with a NullPointerException. That is acceptable for an argument that is never meant to be null.

A few comments become incomplete and need mending. The class Javadoc gains a sentence about the known cases. The factory method's comment, which stresses that the constants are never returned, gets a pointer to comparing with `equals` or `getFall()` instead of `==`. That is exactly the pitfall this work addresses. I leave the comment itself true and the behaviour it describes untouched.

Nothing here changes the factory, the Descriptor, the Codeart or the serialised form. No instance field is added to the Serializable value class, because the enum is derived purely from the code on demand. The existing values, exceptions and texts stay as they are. Callers that already compare with `equals` or use the int keys keep working unchanged.

Edge cases worth pinning down in a test: `createLieferTyp( 1).getFall()` is `Fall.BUCHMAESSIG`, and `isBuchmaessig()` is true while `isPhysisch()` is false. The same holds in mirror for 2. `undefinedValue().getFall()` is null, provided the undefined value does not compare equal to either constant, which I expect but which the test will confirm. `Fall.forIntKey` round-trips for every case, i.e. `Fall.forIntKey( f.getIntKey()) == f`. `f.getValue().getFall() == f` for every case. `BUCHMAESSIG` still compares equal to a freshly created value with key 1.

A further test should make sure the constants' codes did not move. The shared constants must still be equal to values built from the factory with keys 1 and 2, and the int key constants must still be 1 and 2. That guards against the reordering of declarations ever changing what the constants hold.

Finally, the enum is public and nested, so callers refer to it as `InBdv_LieferTyp.Fall`. That is the one new name users must know. The accessor names, `getIntKey`, `getBeschreibung` and `getValue`, follow the getter style already used in the class.

@@ -6,6 +6,8 @@
 import ch.rtc.tech.types.BaTyp_Codeart;
 
 /** Liefertyp (Codeart 'LieferTyp').
+ * Die bekannten Fälle sind in {@link Fall} aufgeführt; zur Unterscheidung dient {@link #getFall()},
+ * nicht der Vergleich mit <code>==</code>.
  * */
 public final class InBdv_LieferTyp extends InBdv_NumericGenericCode
 {
@@ -48,7 +50,8 @@
 
     /**
      * The stored representation must be a String, because the cast is unchecked. A fresh instance
-     * is returned on each call, never BUCHMAESSIG or PHYSISCH themselves.
+     * is returned on each call, never BUCHMAESSIG or PHYSISCH themselves. Callers must therefore
+     * compare with equals or getFall(), never with ==.
      */
     @Override
     protected InBdv_LieferTyp _createFromInternalRepresentation( Object aCode)
@@ -62,15 +65,15 @@
    /** Codeart. */
   public final static InBdv_Codeart CODEART = new InBdv_Codeart( "LieferTyp");
 
-  /** Fall 1 = Buchmässiges Geschäft*/
-  public final static InBdv_LieferTyp BUCHMAESSIG = new InBdv_LieferTyp( "1");
   /** Codeschlüssel zu {@link #BUCHMAESSIG}. */
   public final static int BUCHMAESSIG_INT_KEY = 1;
-
-  /** Fall 2 = Physisches Geschäft */
-  public final static InBdv_LieferTyp PHYSISCH = new InBdv_LieferTyp( "2");
+  /** Fall 1 = Buchmässiges Geschäft (siehe {@link Fall#BUCHMAESSIG}) */
+  public final static InBdv_LieferTyp BUCHMAESSIG = new InBdv_LieferTyp( String.valueOf( BUCHMAESSIG_INT_KEY));
+
   /** Codeschlüssel zu {@link #PHYSISCH}. */
   public final static int PHYSISCH_INT_KEY = 2;
+  /** Fall 2 = Physisches Geschäft (siehe {@link Fall#PHYSISCH}) */
+  public final static InBdv_LieferTyp PHYSISCH = new InBdv_LieferTyp( String.valueOf( PHYSISCH_INT_KEY));
 
 
     /** Liefere einen neuen {@link InBdv_LieferTyp}.
@@ -100,6 +103,42 @@
     return Descriptor.instance();
   }
 
+  /** Liefere den bekannten {@link Fall} zu diesem LieferTyp.
+   * Der Vergleich erfolgt über {@link #equals(Object)}, da die Factory stets neue Instanzen liefert.
+   * @return Liefere den {@link Fall} oder <code>null</code>, falls der Code keinem bekannten Fall entspricht */
+  public Fall getFall()
+  {
+    // Alle bekannten Fälle durchsuchen
+    for (Fall fall : Fall.values())
+    {
+      // Vergleich über den Codewert
+      if (fall.getValue().equals( this))
+      {
+        // Gefunden
+        return fall;
+      }
+    }
+
+    // Kein bekannter Fall
+    return null;
+  }
+
+  /** Ist dies ein buchmässiges Geschäft?
+   * @return <code>true</code> bei {@link Fall#BUCHMAESSIG} */
+  public boolean isBuchmaessig()
+  {
+    // Über den Fall bestimmen
+    return getFall() == Fall.BUCHMAESSIG;
+  }
+
+  /** Ist dies ein physisches Geschäft?
+   * @return <code>true</code> bei {@link Fall#PHYSISCH} */
+  public boolean isPhysisch()
+  {
+    // Über den Fall bestimmen
+    return getFall() == Fall.PHYSISCH;
+  }
+
   /** LieferTyp erzeugen.
    * @param aKey
    * @return Liefere {@link InBdv_LieferTyp} mit dem gegebenen Schlüssel
@@ -110,6 +149,16 @@
     return Factory.instance().create( aKey);
   }
 
+  /** LieferTyp zu einem bekannten Fall erzeugen.
+   * @param aFall
+   * @return Liefere einen neuen {@link InBdv_LieferTyp} mit dem Schlüssel des Falls
+   * @throws BuVal_InvalidBusinessValueException */
+  public static InBdv_LieferTyp createLieferTyp( final Fall aFall) throws BuVal_InvalidBusinessValueException
+  {
+    // Über den Codeschlüssel erzeugen
+    return createLieferTyp( aFall.getIntKey());
+  }
+
   /** Liefere ein undefinierten Wert.
    * @return Liefere ein undefinierten Wert */
   static public InBdv_LieferTyp undefinedValue()
@@ -126,6 +175,74 @@
   {
     // Super
     super.initAttributeKeys();
+  }
+
+
+  /** Die bekannten Fälle der Codeart 'LieferTyp'. */
+  public static enum Fall
+  {
+    /** Fall 1 = Buchmässiges Geschäft */
+    BUCHMAESSIG( BUCHMAESSIG_INT_KEY, "Buchmässiges Geschäft"),
+    /** Fall 2 = Physisches Geschäft */
+    PHYSISCH( PHYSISCH_INT_KEY, "Physisches Geschäft");
+
+      /** Codeschlüssel */
+    private final int    m_intKey;
+      /** Beschreibung */
+    private final String m_beschreibung;
+
+
+    private Fall( final int aIntKey, final String aBeschreibung)
+    {
+      // Parameter setzen
+      m_intKey = aIntKey;
+      m_beschreibung = aBeschreibung;
+    }
+
+      /** @return Liefere den Codeschlüssel */
+    public int getIntKey()
+    {
+      return m_intKey;
+    }
+
+      /** @return Liefere die Beschreibung */
+    public String getBeschreibung()
+    {
+      return m_beschreibung;
+    }
+
+      /** @return Liefere die gemeinsame Konstante zu diesem Fall */
+    public InBdv_LieferTyp getValue()
+    {
+      // Konstante zum Fall liefern
+      switch (this)
+      {
+        case BUCHMAESSIG:
+          return InBdv_LieferTyp.BUCHMAESSIG;
+        case PHYSISCH:
+          return InBdv_LieferTyp.PHYSISCH;
+        default:
+          throw new IllegalStateException( "Unbekannter Fall: " + this);
+      }
+    }
+
+      /** Liefere den Fall zu einem Codeschlüssel.
+     * @param aKey
+     * @return Liefere den {@link Fall} oder <code>null</code>, falls der Schlüssel unbekannt ist */
+    public static Fall forIntKey( final int aKey)
+    {
+      // Alle Fälle durchsuchen
+      for (Fall fall : values())
+      {
+        if (fall.m_intKey == aKey)
+        {
+          return fall;
+        }
+      }
+
+      // Unbekannter Schlüssel
+      return null;
+    }
   }
 
 
